The file picker's settings live in one shared instance, so whatever one screen sets stays in effect for the next. A limit raised for one pick, changed folders, extra labels or leftover entities all carry over, and no call gets the defaults back. A screen should be able to start a pick from the default settings and, once finished, have the settings that were in effect before it return untouched. This should also work when one pick opens inside another. Ending a pick that was never started should fail clearly. Code that does not use this must behave as it does today.

FilePickerConfig is a single shared object with public mutable state: limit, defaultFolders, labels, entities and fileTypes. The class comment says it outright: a setting stays in effect for every later caller until it is changed. For the file types this is mostly harmless, since each with method replaces the whole list. Nothing does the same for the other settings, so a screen that wants the ordinary limit has to know that somebody else may have altered it and set it again itself.

The cause is that the defaults exist only at construction. The field initializer gives limit the value 3 and defaultFolders its array, the constructor creates the three collections and calls putLabels, and after that the starting values are recorded nowhere. A caller who wants them back would have to repeat them, and that copy would drift as soon as a default changed here. A caller who wants to be polite and put the earlier values back has to save five fields by hand.

A plain reset method is the smaller answer, but it solves only half of this. If a screen has configured the picker and then opens a second pick on top, a reset by the inner one destroys the outer configuration. So I want a pair of calls, beginSession and endSession, with the outer settings kept on a stack in between. A stack also makes nesting work without a special case, because the session opened last is the one that closes first.

For the defaults themselves I build a fresh FilePickerConfig inside beginSession and take its five fields. The constructor is already public, and it is the one place that knows what a new configuration looks like. Moving the values into constants would work for the limit and the folders, but the labels still have to go through putLabels, and I would end up with two ways of producing the same starting state. The fresh object also has an empty stack of its own, which is simply dropped with it.

The collections I swap rather than clear and refill. The entities list is looped over by the file utilities and queried by the search task, and the search probably runs off the main thread. Calling clear on a list that another thread is iterating can end in a ConcurrentModificationException, whereas replacing the field leaves that iteration on its old list. Swapping also means the saved object needs only references, not copies: the inner session works on its own lists, map and folder array, so it cannot alter the outer ones through the shared fields. When the session ends, the very same objects are back in place.

Take a screen that sets limit to 9 and adds one entity, followed by a second screen that chooses the font type. Under the present code the second screen runs with limit 9 and still finds that entity in entities. If it calls beginSession first, limit is 3, entities is empty, and the type list holds only what its with method puts there. After endSession, limit is 9 again, the entity is back, and fileTypes is the list the first screen had.

One consequence needs to be stated in the documentation. A new session has an empty type list, as a newly constructed configuration does, and the search task takes the first element of fileTypes. A session therefore has to choose a type before a search starts, and the comment on beginSession says so. In the same way the entities of a session leave the shared instance when it ends, so a screen that wants its result reads entities before calling endSession. A search still running past that point would see the outer settings; screens that adopt this probably need to finish or cancel the search first, which has to be checked where they do.

An endSession with no open session is a programming mistake, and I let it throw an IllegalStateException with a message naming both calls. Ignoring it would be quieter, but an unpaired call inside a nested pick would take away someone else's settings, so I would rather have the unmatched case show up early. In beginSession I build the defaults before pushing anything, so that if resolving a resource string fails, the stack and the current settings are as they were.

The constructor comment has to change as well. It says putLabels runs once, when the shared instance is created, and that the strings are never refreshed. With sessions it runs for each one, so a session gets labels resolved at its start, while the outer map returns afterwards with the strings it had. The class comment gets the matching qualification about how long a setting lasts. I add no locking, since the fields have none today and opening and closing a pick belongs on the main thread.

A test should pin down the round trip: change limit, defaultFolders, labels, entities and fileTypes, begin, check the defaults, change them again, end, and check that the first values are back and that the collections are the same objects. A second one should nest two sessions and close them in turn, and a third should expect the exception from an unmatched endSession. Because putLabels goes through ResourceHelper, these probably need an environment where app resources resolve. Callers that never open a session touch none of the new code beyond an empty stack, and their settings persist exactly as now.

@@ -3,19 +3,24 @@
  * search, display labels for folder names, FileEntity items and the file types to show. Each with
  * method replaces the type list with a single FileType and returns this, so calls chain and the
  * last one called wins. Because the instance is shared, a setting stays in effect for every later
- * caller until it is changed.
+ * caller until it is changed, or until the session it was made in ends: beginSession starts from
+ * the defaults, and endSession brings back the settings that were in effect before it.
  */
 package app.filepicker;
 
 import com.bravinex.filepicker.filepicker.model.FileEntity;
 import com.bravinex.filepicker.filepicker.model.FileType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.evretro.draw.utils.ResourceHelper;
 
 public class FilePickerConfig {
+    // Settings set aside by the sessions still open, the latest first.
+    private final ArrayDeque<SavedSettings> outerSettings = new ArrayDeque<>();
+
     public int limit = 3;
     public String[] defaultFolders = {"MicroMsg/Download", "WeiXin", "QQfile_recv", "MobileQQ/photo"};
     public HashMap<String, String> labels;
@@ -30,8 +35,8 @@
         this.labels = new HashMap<>();
         this.entities = new ArrayList<>();
         this.fileTypes = new ArrayList<>();
-        // Runs once, when the shared instance is first created, so the resource strings are
-        // resolved at that moment and never refreshed.
+        // Runs when the shared instance is first created and again for each session, so the
+        // resource strings are resolved at those moments and not refreshed in between.
         putLabels();
     }
 
@@ -42,6 +47,32 @@
         this.labels.put("exportDrafts", ResourceHelper.getString(2131821222));
         this.labels.put("tencent", "QQ");
         this.labels.put("QQfile_recv", ResourceHelper.getString(2131822540));
+    }
+
+    /**
+     * Opens a session on the default settings. It has no entities and no file types yet, so call
+     * one of the with methods before searching. The settings in effect until now are set aside
+     * and come back with endSession. Sessions can be nested.
+     */
+    public FilePickerConfig beginSession() {
+        // A new instance carries the defaults. Its collections replace the current ones, which
+        // are set aside as they are and not cleared.
+        SavedSettings defaults = new SavedSettings(new FilePickerConfig());
+        this.outerSettings.push(new SavedSettings(this));
+        defaults.applyTo(this);
+        return this;
+    }
+
+    /**
+     * Closes the session opened last and brings back the settings from before it. The entities of
+     * the session go with it, so read them first.
+     */
+    public FilePickerConfig endSession() {
+        if (this.outerSettings.isEmpty()) {
+            throw new IllegalStateException("endSession called without beginSession");
+        }
+        this.outerSettings.pop().applyTo(this);
+        return this;
     }
 
     public ArrayList<FileType> getFileTypes() {
@@ -78,6 +109,31 @@
         return this;
     }
 
+    /** The settings at one moment. Holds the collections themselves, not copies of them. */
+    private static class SavedSettings {
+        private final int limit;
+        private final String[] defaultFolders;
+        private final HashMap<String, String> labels;
+        private final ArrayList<FileEntity> entities;
+        private final ArrayList<FileType> fileTypes;
+
+        SavedSettings(FilePickerConfig config) {
+            this.limit = config.limit;
+            this.defaultFolders = config.defaultFolders;
+            this.labels = config.labels;
+            this.entities = config.entities;
+            this.fileTypes = config.fileTypes;
+        }
+
+        void applyTo(FilePickerConfig config) {
+            config.limit = this.limit;
+            config.defaultFolders = this.defaultFolders;
+            config.labels = this.labels;
+            config.entities = this.entities;
+            config.fileTypes = this.fileTypes;
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * Built when SingletonHolder is first initialized, which the JVM does lazily and only
